Merging page options can only swap the toolbar as a whole. A page that wants to relabel one button, or give it another icon or action, must resend every other button too, or lose them.

Let a toolbar button carry an optional name, and let the merged-in options hold updates aimed at named buttons. An update replaces the button's look (text and icon) as a unit, its action (script and click callback) as a unit, or both. Other buttons and their order stay. Updates matching nothing are ignored, the merged-in options are never altered, and whole-toolbar replacement works as before.

Today merge treats the toolbar as one value. When from.items is not null, the whole array is assigned to items, and when it is null the current array stays. There is nothing between those two outcomes, so a source that cares about a single button has no way to say so. It must either describe the complete toolbar again or accept that whatever it leaves out disappears.

Take a toolbar with two entries: one with text "Save" and script "save()", the other with iconRes 7 and script "share()". A page wants the first to read "Saved". Under the present lines it passes an items array holding just that one entry, and after the merge items has length 1: the share button is gone. If it forgets to repeat the script, the save button also has nothing left to run. To get it right, the page must know and repeat everything about both entries.

The missing piece is identity. Nothing among script, text and the icon fields is meant to identify an entry, and matching on text would break at exactly the moment the text changes. Position is no better, since a source written against one toolbar could hit the wrong button in another. So I give ToolbarItem an optional key. It is null by default, which means an entry that never sets it cannot be addressed and behaves as it does now.

The updates then need their own place on the options object. I considered reusing items and matching by key whenever keys are present, but that makes one field mean two things: a short array with keys could be a new toolbar or a set of updates, and merge could not tell which. A separate itemChanges field keeps items meaning full replacement. SetNavBarHandler fills items with a freshly sized array, so that meaning is already in use and should not shift under it.

How an update combines with an existing entry deserves care. Copying each set field separately looks natural but goes wrong for icons. Suppose the entry has iconUrl "a.png" and the update sets iconRes 7. With a field-by-field copy the result holds both, and getKind looks at the url first, so the button most likely goes on showing the old picture. The same happens with an update that only brings text: the old icon would win and the new label would have no effect.

So I treat the look as a unit. If getKind on the update returns anything other than NULL, then text, iconRes and iconUrl all come from the update; otherwise all three come from the existing entry. For the icon example the result has iconUrl null and iconRes 7, which is what the page asked for. The cost is that an update which wants to keep the text while changing the icon has to carry the text too. That is a small price for a result that never mixes two looks.

The action gets the same treatment for a similar reason. An entry can hold a script and an onClick callback, and which of them the click listener prefers is decided elsewhere. If an update brings a script while the old callback survives, the old one might still run. Taking script and onClick together whenever either is non-null avoids depending on that order. An update therefore cannot strip a button of its action, only replace it, which seems acceptable for a first version.

Sharing is the other trap. Merge assigns the source's array by reference, so after a merge both objects point at the same array and the same entries. Writing into that array, or into an entry, would quietly change the options object it came from, and a second merge from that source would start from altered data. Hence items is cloned before any slot is replaced, and overlaidWith builds a new ToolbarItem instead of modifying the existing one. Entries nobody addresses remain the very same objects in the same slots.

Order inside merge matters as well. The updates run after the items assignment, so a source that brings both a toolbar and updates gets the updates applied to its own new toolbar. Right now the items assignment is simply done twice in a row, and the second one achieves nothing. That is the spot where the new step belongs, so it takes the place of the repeated block, and the result for a source with only items is unchanged.

Several inputs should be harmless. With items null there is nothing to update, so the changes have no effect, and they are not kept for a later toolbar, which the comment on merge states. A null update, one without a key, or one whose key matches nothing is skipped. Null slots in the toolbar are skipped too. If two entries share a key, both are updated, and if two updates name the same key, the later one is laid over the outcome of the earlier.

Running the first example through the new lines, with keys "save" and "share" on the entries and an update with key "save" and text "Saved": the update's kind is TEXT, so the look comes from it, while its script and onClick are both null, so the action stays. The items array has length 2, its first slot reads "Saved" with script "save()", and its second slot is the untouched share entry. A source whose itemChanges is null skips the step entirely.

Tests should pin down those outcomes: the relabelled button keeps its script, the switch from iconUrl to iconRes clears the url, an unknown key changes nothing, and the source's array and entries are the same after the merge as before. One more should send items and itemChanges together. Outside this class, NavBarImpl already calls merge, but whether it redraws the toolbar from the merged object or from the incoming one still has to be checked, and the bridge handlers will probably need to read the key and the updates from their parameters before pages can use this.

@@ -36,6 +36,11 @@
     }
 
     public static class ToolbarItem {
+        /**
+         * Names the item so that itemChanges can address it; null means it cannot be addressed.
+         */
+        public String key;
+
         public String script;
 
         public String text;
@@ -72,6 +77,26 @@
 
             return ItemKind.NULL;
         }
+
+        /**
+         * Returns a new item: this one with the set parts of change laid over it. The look (text,
+         * iconRes, iconUrl) and the action (script, onClick) are each taken whole or not at all,
+         * so a new iconRes is not hidden behind an old iconUrl, which getKind would prefer.
+         */
+        private ToolbarItem overlaidWith(ToolbarItem change) {
+            ToolbarItem look = change.getKind() == ItemKind.NULL ? this : change;
+            boolean hasAction = change.script != null || change.onClick != null;
+            ToolbarItem action = hasAction ? change : this;
+
+            ToolbarItem result = new ToolbarItem();
+            result.key = key;
+            result.text = look.text;
+            result.iconRes = look.iconRes;
+            result.iconUrl = look.iconUrl;
+            result.script = action.script;
+            result.onClick = action.onClick;
+            return result;
+        }
     }
 
     //全屏
@@ -113,6 +138,12 @@
     public IconSpec rightIcon;
 
     public ToolbarItem[] items;
+
+    /**
+     * Updates to single toolbar items, matched by key. Merging applies them to the items already
+     * there, whereas items replaces the toolbar as a whole. Null means no updates.
+     */
+    public ToolbarItem[] itemChanges;
 
     /**
      * -1 means not set; merge takes only positive values.
@@ -137,7 +168,8 @@
     /**
      * Fields that are set in from replace this object's values, and unset ones keep the current
      * value. showNavBar, the animate flags, backgroundColor, title and subtitle sizes, the divider
-     * settings, highlight and styled are not touched.
+     * settings, highlight and styled are not touched. The itemChanges of from are applied to the
+     * resulting items and are not stored here.
      */
     public void merge(WebViewOptions from) {
         if (from.fullscreen != null) {
@@ -195,8 +227,9 @@
             items = from.items;
         }
 
-        if (from.items != null) {
-            items = from.items;
+        // Comes after items, so that changes also reach a toolbar arriving in the same source.
+        if (from.itemChanges != null) {
+            applyItemChanges(from.itemChanges);
         }
 
         // Zero and negative sizes are ignored: a from.iconSize of -1 or 0 keeps the current value,
@@ -221,6 +254,33 @@
     }
 
     /**
+     * Updates the matching items and leaves the others and the order alone. A change without a
+     * key, or with one that no item carries, has no effect, and neither has any change while
+     * there is no toolbar.
+     */
+    private void applyItemChanges(ToolbarItem[] changes) {
+        if (items == null) {
+            return;
+        }
+
+        // The array may be shared with the options it was merged from, so update a copy.
+        ToolbarItem[] updated = items.clone();
+        for (ToolbarItem change : changes) {
+            if (change == null || change.key == null) {
+                continue;
+            }
+
+            for (int i = 0; i < updated.length; i++) {
+                ToolbarItem item = updated[i];
+                if (item != null && change.key.equals(item.key)) {
+                    updated[i] = item.overlaidWith(change);
+                }
+            }
+        }
+        items = updated;
+    }
+
+    /**
      * Only Integer.MIN_VALUE counts as unset. A colour of 0, or opaque black (a negative int),
      * counts as set and is copied by merge.
      */
